The gebrid download screen can only narrow its list by user. When a user, or everyone together, has many gebrids of different types, the only way to find the one to download is to page or sort through the whole table. Add a type filter next to the user choice, listing the types that actually occur among the downloadable gebrids, with an empty choice that shows every type. Keep today's user filtering and the "no gebrid for this user" message exactly as they are. That message must not appear just because no gebrid matches the chosen type.

Today showScreen builds one FieldGroup holding the save-as field and a user ComboBox. The logged-in user is preselected on the first call. On later calls the current combo box value is read before the box is rebuilt, and the rebuild happens because the attached ok action reruns showScreen. The list from FisGBRIDListAdapter is then filtered into showList. An item is kept when the selected user is blank or equals the item's user, ignoring case and surrounding spaces, and its ext is not "*". The table shows a typeDescription column and supports sorting and a search, but nothing narrows the rows by type. The user has to page or sort to reach one kind of gebrid.

The loop over the list already reads every item's type for this.type, which the inherited save logic probably uses. So the type is a property the screen already knows per item, and filtering on it needs no new call into the download package. Only getType is called today, and its exact return type is not certain to me; it is probably a String or a short code. To stay safe I turn it into text through a small helper that boxes it into an Object, returns "" for null and otherwise applies String.valueOf and trims. Option values and comparisons then work on plain strings whatever the getter returns.

I follow the pattern the user box already sets rather than inventing a new mechanism. A second ComboBox is kept as a field. Its selection is read before it is rebuilt, with "" on the first call. It is filled from a TreeSet so the options come out sorted and distinct, and it starts with the same "no_selection" option holding the empty value. It gets its own Action that reruns showScreen. I give it a separate Action instance rather than attaching the existing ok to two combo boxes, because I do not know whether a UI object tolerates being owned twice. Creating one costs a single line built exactly the way ok is built. I name the box "type", which is already a language key used as a column label, so it probably gets a readable caption without any new resource entry.

The type options only come from items that can be listed, meaning those whose ext is not "*". Those items never reach the table, so offering a type that exists only among them would let the user pick a filter that can never match anything. Blank types get no option, just as blank user names get none. I do not tie the type options to the selected user, though. The user options are not tied to types either, and keeping the two boxes independent means switching users does not keep reshaping the type box under the user's hands.

A selected type can vanish from the options, for instance after the list changes between two calls. In that case the combo box cannot show it, as the existing comment on the user box already notes for names. The user case is left alone, because the task asks for today's behaviour there. For types I clear a selection that is no longer among the collected values before building the box. Otherwise the table would be filtered by a value the user cannot see or undo except by picking "no_selection". Since blank types never enter the set, an empty selection stays empty through this check.

The filtering loop changes shape. I move the user test into a helper, matchesUser, that keeps the original expression and its evaluation order: the user condition first, then the ext check. The type test goes into matchesType, where an empty selection matches every type and otherwise the trimmed selection must equal the item's trimmed type exactly. I use exact equality rather than equalsIgnoreCase here. The option values are taken verbatim from the items, so a chosen value always matches its own source items, and folding case could merge two types that differ only in case.

The message condition needs care. Today the message replaces the table when showList is empty and a specific user is selected. With a type filter, an empty showList no longer means "this user has no gebrids". It can also mean "this user has none of this type", and showing "No_gebrid_for_this_user" then would be false. So while filtering I count the items that pass the user test (ext included) before the type test, as userCount, and base the message on userCount being zero. I add no new language key for a "nothing of this type" text, because I cannot add resource entries from here. An empty table is the same thing the screen already shows when no user is selected and nothing matches, so it is a familiar outcome.

This keeps today's results intact when no type is chosen, which is the state on every first call. With selectedType empty, every user-matching item passes matchesType. showList then equals the set of user-matching items and userCount equals showList.size(), so the message appears in exactly the same cases as before.

An example with three items: A has user JAN, type X and ext blank. B has user JAN, type Y and ext blank. C has user PIET, type X and ext "*". The logged-in user is jan. Under the present lines the first call selects JAN and shows A and B. Selecting PIET shows the message, because C is never listed. Under the new lines the type box offers X and Y, with X coming from A only since C is excluded by its ext. The first call still shows A and B, and PIET still gives the message. With JAN and type Y selected, the table shows only B. With PIET and type X, userCount is 0 and the message appears as before.

A second example is no user selected and type X, with the same three items. The present code cannot express this and shows A and B. The new code shows A alone, since C's ext still hides it. If a later list no longer contains any listable X item, the stored X is cleared on the next showScreen and the full list returns instead of an empty table with an invisible filter.

Other things stay as they are. The own user name is still upper-cased into the user set and list names are still added as they are. The user selection is still upper-cased when it is set on the box. The this.type map still records every item. The table's columns, sizes, ordering, search and download row action are untouched, so save still receives the same adapter and the same types.

The new fields, gebridType and okType, join a serializable adapter. Its serialVersionUID is fixed and adding fields is a compatible change for serialization. Session state saved before the change would deserialize with gebridType null, which the first-call branch already treats as "no type selected". DownloadGebridProcess only refers to the class by name, so nothing outside needs to change.

The comments need updating where they become false or incomplete. The ok comment now speaks of the user combo box specifically. The filter comment mentions that an empty selection also shows every type. The message comment now says that the message depends on the user having no listable items at all, and that a type filter that leaves nothing produces an empty table.

A test should pin down several things. With no type selected, showList and the message match the old rule for blank, matching and non-matching users. Type options exclude blank types and types that occur only on ext "*" items, and they come out sorted and distinct. A selected type narrows the rows and ignores surrounding spaces in the item's type. A user who has items, combined with a type none of them has, gives an empty table and not the message. A stale type selection is reset to no selection.

@@ -39,10 +39,18 @@
 
 	private ComboBox userName;
 	/**
+	 * Combo box with the distinct types of the listable gebrids. An empty selection shows every type.
+	 */
+	private ComboBox gebridType;
+	/**
 	 * This reruns showScreen, which refilters the list when the user picks another name in the
-	 * combo box.
+	 * user combo box.
 	 */
 	private Action ok = new Action("OK","text", "OK", DownloadGebridProcess.getStartPage(), "showScreen"); 
+	/**
+	 * Same as ok, for the type combo box.
+	 */
+	private Action okType = new Action("OK","text", "OK", DownloadGebridProcess.getStartPage(), "showScreen");
 
 	public DownloadGebridAdapter(ESPProcess process, DataObject dataObject) throws Exception {
 		super(process, dataObject);
@@ -69,9 +77,17 @@
 		else
 			selectedUser = this.userName.getSelectedOptionValue();
 
+		// The type choice is read the same way. On the first call no type is selected.
+		String selectedType;
+		if ( this.gebridType == null )
+			selectedType = "";
+		else
+			selectedType = this.gebridType.getSelectedOptionValue().trim();
+
 		this.userName = new ComboBox("username");
 		this.userName.addOption(new Option("no_selection", ""));
 		TreeSet<String>userNames = new TreeSet<String>();    	// get the distinct usernames
+		TreeSet<String> typeValues = new TreeSet<String>();	// get the distinct types of listable items
 		// The TreeSet sorts and deduplicates the names. The own name is upper-cased so the
 		// selection further down can match it, but names from the list are added as they are.
 		userNames.add(binding.getUsername().toUpperCase());	// always include own user
@@ -87,6 +103,11 @@
     		// Types are recorded for every item, including those of other users and those with ext
     		// "*".
     		this.type.put(item.getId(), item.getType());
+    		
+    		// Only items that can be listed offer their type as an option. Blank types get no option.
+    		String itemType = typeValue(item);
+    		if ( itemType.length() > 0 && !item.getExt().equals("*") )
+    			typeValues.add(itemType);
     	}
     	Iterator<String> it = userNames.iterator();
     	while (it.hasNext()){
@@ -100,22 +121,43 @@
 		this.userName.setWidth("120");
 		g.add(this.userName);
 
+		// A type that no longer occurs among the listable items is dropped, so the list is never
+		// filtered by a choice the combo box cannot show.
+		if ( !typeValues.contains(selectedType) )
+			selectedType = "";
+		this.gebridType = new ComboBox("type");
+		this.gebridType.addOption(new Option("no_selection", ""));
+		Iterator<String> typeIt = typeValues.iterator();
+		while (typeIt.hasNext()){
+			String t = typeIt.next();
+			this.gebridType.addOption(new Option(t, t));
+		}
+		this.gebridType.setSelectedOptionValue(selectedType);
+		this.gebridType.add(this.okType);
+		this.gebridType.setWidth("120");
+		g.add(this.gebridType);
+
 		dataObject.addUIObject(g);
         
 		Vector<FisGBRIDListItem>  showList = new Vector<FisGBRIDListItem>();
+		// userCount counts the selected user's listable items before the type filter is applied.
+		int userCount = 0;
         for( int i=0;  i < list.size(); i++ ) {
         	FisGBRIDListItem item = (FisGBRIDListItem) list.get(i);
-			// An empty selection ("no_selection") shows every user's items. Matching ignores case
-			// and surrounding spaces, and items with ext "*" are never listed.
-			if ( ( selectedUser.trim().length() == 0 || selectedUser.trim().equalsIgnoreCase(item.getUser().trim()) ) &&
-					!item.getExt().equals("*") )
+			// An empty selection ("no_selection") shows every user's items and every type. User
+			// matching ignores case and surrounding spaces, and items with ext "*" are never listed.
+			if ( !matchesUser(item, selectedUser) )
+				continue;
+			userCount++;
+			if ( matchesType(item, selectedType) )
 				showList.add(item);
     	}
     	
 
-        // The message replaces the table only when a specific user is selected. With no selection,
-        // an empty table is shown instead.
-        if (showList.size() == 0 && selectedUser.trim().length() != 0 ){
+        // The message replaces the table only when a specific user is selected and that user has
+        // no listable items at all. With no user selection, or when only the type filter leaves
+        // nothing over, an empty table is shown instead.
+        if (userCount == 0 && selectedUser.trim().length() != 0 ){
     		g = new FieldGroup();
     		String value = LanguageHelper.getString("No_gebrid_for_this_user");
             OutputField mt_table = new OutputField("text", value,  value.length() );
@@ -141,5 +183,29 @@
         
 		return super.showScreen(dataObject);
 	}
+
+	/**
+	 * True if the item belongs to the selected user and can be listed. An empty selection matches
+	 * every user.
+	 */
+	private static boolean matchesUser(FisGBRIDListItem item, String selectedUser) {
+		return ( selectedUser.trim().length() == 0 || selectedUser.trim().equalsIgnoreCase(item.getUser().trim()) ) &&
+				!item.getExt().equals("*");
+	}
+
+	/**
+	 * True if the item has the selected type. An empty selection matches every type.
+	 */
+	private static boolean matchesType(FisGBRIDListItem item, String selectedType) {
+		return selectedType.length() == 0 || selectedType.equals(typeValue(item));
+	}
+
+	/**
+	 * The type of the item as offered in the type combo box, without surrounding spaces.
+	 */
+	private static String typeValue(FisGBRIDListItem item) {
+		Object value = item.getType();
+		return value == null ? "" : String.valueOf(value).trim();
+	}
 	
 }
